The user model carries a push platform as a numeric string and a push token, but the push side of it is half-built. The registration id a push platform issues can be read but never stored, so it is always null. Callers have to know which raw numbers mean a real platform, and nothing says whether the user has a usable push registration. When the host app hands over no token, there is no fallback to the registration id. The model should record, validate, answer for and clear a user's push registration itself, while every existing accessor keeps returning what it returns today.

Today the class keeps push information in three loose fields. `parseId` holds the platform as text. `getPushTypeId()` turns it into an int, 2, 3 or 4 for the known platforms and 0 when the text is null or not a number. `token` holds whatever the host app passed. `parseRegisterId` has a getter but no setter, and nothing else in the class assigns it, so `getParseRegisterId()` can only ever return null. That is the clearest gap: a field meant to carry the push platform's registration id is unusable.

The second weakness is that the platform id is a bare number. `getPushTypeId()` returns 0 for "unset" and the platform numbers otherwise, but it also returns any other integer the text happens to hold. A parseId of "7" gives 7, which names no platform. The push helper probably switches on this value, and every caller that wants to know "is push configured at all" has to rebuild the 2..4 range check itself.

The third is that there is no single answer to "what do I register with". The network checker sends `getToken()` as-is, and the push token helper falls back to the user id when it has nothing better. Neither can fall back to the registration id, because the model never holds one. So the model should own that decision.

I want the model to offer a small, complete push-registration surface. It should expose the "no platform" value as a public constant and use it inside `getPushTypeId()`. It should have a check for whether the stored platform is one of the known ones, and a setter that takes the platform as an int and rejects ids that name nothing. The registration id needs its missing setter. There should be one accessor that yields the value to register with, a yes/no for whether a usable registration exists, a one-step setter for platform plus token, and a way to forget all of it.

The existing accessors must not move. `getParseId()`, `setParseId(String)`, `getToken()`, `setToken(String)` and `getPushTypeId()` are used by the support screen code, the API entry point, the network checker and the push token helper. I keep them byte-for-byte in behaviour. `getPushTypeId()` only swaps its literal 0 for `PUSH_TYPE_NONE`, which is 0, so "", "abc" and null still give 0 and "7" still gives 7. I deliberately do not clamp unknown numbers to 0 inside `getPushTypeId()`. That would silently change what the push helper receives, and the new `isPushTypeSupported()` answers the question without touching the old result.

For the known range I use two private constants, the first and last platform ids, 2 and 4. That matches the doc comment on `getPushTypeId()` exactly. Keeping them private avoids committing to a public name per platform. Callers that need per-platform numbers already compare against the ids the doc lists. One public constant for "none" is enough, because that is the value callers need most: to pass to `setPushTypeId` when push is off, and to compare against.

`setPushTypeId(int)` writes `parseId` as `String.valueOf(id)`, so the text form stays what the support screen arguments already carry, for example "3". Passing `PUSH_TYPE_NONE` sets `parseId` to null rather than "0". That keeps "unset" meaning null, as parseId is before anything sets it. Any other id outside 2..4 throws `IllegalArgumentException` and leaves `parseId` untouched. I prefer a throw over silently storing a bad id: the int setter is new, so no existing caller can be broken by it, and a wrong constant should surface at once. `setParseId(String)` stays permissive, because it carries raw screen arguments whose content the host app controls.

`getPushRegistrationToken()` returns `token` when it is not blank. Otherwise it returns `parseRegisterId` when that is not blank, and otherwise null. I treat whitespace-only values as blank, through a small private `isBlank` helper. A token of "  " is no more usable than "", and `getPushTypeId()` already trims its input, so trimming-awareness is in the class's style. I return the stored value itself, not a trimmed copy, so a caller comparing against what it stored gets an exact match. `hasPushRegistration()` is then simply `isPushTypeSupported()` and a non-null registration token.

`setPushRegistration(int, String)` calls `setPushTypeId` first and assigns the token after. If the id is rejected, the exception leaves both fields as they were, rather than storing a token for a platform that was refused. It does not touch `parseRegisterId`, which the platform issues on its own schedule. `clearPushRegistration()` nulls all three fields, for a host app that turns push off or switches accounts. The model is a single long-lived instance held by the SDK manager, so stale push data would otherwise outlive the user it belonged to.

Two examples. Take parseId "3", token "" and a registration id "r-81". Under the present lines, `getParseRegisterId()` cannot hold "r-81" at all. `getPushTypeId()` gives 3, and the only token on hand is "". Under the new lines, `setParseRegisterId("r-81")` stores it, `getPushRegistrationToken()` returns "r-81", `isPushTypeSupported()` is true and `hasPushRegistration()` is true. Now take parseId "7" with token "t". Today `getPushTypeId()` gives 7 and nothing flags it. After the change it still gives 7, but `isPushTypeSupported()` is false and `hasPushRegistration()` is false. `setPushTypeId(7)` throws instead of storing it.

Edge cases I check against the lines. A parseId of " 2 " parses to 2 because of the existing trim, so it is supported. A parseId of "0" gives 0 and is unsupported, the same as null. `setPushTypeId(0)` clears `parseId` to null, not "0"; both read back as 0 through `getPushTypeId()`. A null token with a null registration id gives a null registration token, never an empty string, so callers can test against null.

The class comment has to say where push registration lives now. `getToken()`'s comment should point at the new accessor, so nobody assumes the raw token is what gets registered. The `parseRegisterId` field and its getter get a short comment, since they finally mean something. `getParseId`/`setParseId` get comments tying the text form to the int setter. Nothing else in the class needs to change. The server protocol is untouched: parseId is still sent as the same text, and token is still whatever the caller set.

The network checker still sends `getToken()` and the push token helper still falls back to the user id. Moving them onto `getPushRegistrationToken()` and `hasPushRegistration()` is a separate step. It probably belongs there next, but it would change what goes over the wire, so I leave it out of this model change.

A test should pin several things. `getPushTypeId()` still gives 0 for null, "", "x" and "0", and the raw number for "7". `isPushTypeSupported()` is true exactly for 2, 3 and 4. `setPushTypeId(0)` leaves `getParseId()` null, `setPushTypeId(3)` leaves "3", and `setPushTypeId(5)` throws and leaves the previous parseId. For the registration token: token wins over registration id, registration id covers a blank token, and both blank gives null. `setPushRegistration` with a bad id leaves the token unchanged. After `clearPushRegistration()`, parseId, token and registration id are all null and `hasPushRegistration()` is false.

@@ -4,8 +4,20 @@
  * The user the support chat speaks for: the host app's user id and name, the push token it hands
  * over, and the values a support screen's arguments set (server id, custom data, push platform as
  * "parseId", whether the conversation entry shows).
+ * <p>
+ * Push registration is the platform id kept in parseId together with the token the host app hands
+ * over, or, when it has none, the registration id the push platform issued; see
+ * {@link #hasPushRegistration()}.
  */
 public class UserInfo {
+
+    /**
+     * Push platform id for "no push platform": parseId unset, blank or not a number.
+     */
+    public static final int PUSH_TYPE_NONE = 0;
+
+    private static final int FIRST_PUSH_TYPE = 2;
+    private static final int LAST_PUSH_TYPE = 4;
 
     private String userId;
     private String userName;
@@ -18,6 +30,7 @@
     private String showConversationFlag;
     private String userPic;
     private String playerType;
+    /** Registration id the push platform issued; stands in for the token when that is missing. */
     private String parseRegisterId;
 
     public String getUserId() {
@@ -52,10 +65,16 @@
         this.customData = customData;
     }
 
+    /**
+     * The push platform id as text, as a support screen's arguments carry it.
+     */
     public String getParseId() {
         return parseId;
     }
 
+    /**
+     * Sets the push platform id as text; {@link #setPushTypeId(int)} takes it as a number.
+     */
     public void setParseId(String parseId) {
         this.parseId = parseId;
     }
@@ -65,10 +84,34 @@
      */
     public int getPushTypeId() {
         try {
-            return parseId == null ? 0 : Integer.parseInt(parseId.trim());
+            return parseId == null ? PUSH_TYPE_NONE : Integer.parseInt(parseId.trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return PUSH_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Whether parseId names one of the push platforms listed on {@link #getPushTypeId()}.
+     */
+    public boolean isPushTypeSupported() {
+        int pushTypeId = getPushTypeId();
+        return pushTypeId >= FIRST_PUSH_TYPE && pushTypeId <= LAST_PUSH_TYPE;
+    }
+
+    /**
+     * Stores the push platform in parseId as text; {@link #PUSH_TYPE_NONE} clears it.
+     *
+     * @throws IllegalArgumentException for an id that names no push platform
+     */
+    public void setPushTypeId(int pushTypeId) {
+        if (pushTypeId == PUSH_TYPE_NONE) {
+            this.parseId = null;
+            return;
+        }
+        if (pushTypeId < FIRST_PUSH_TYPE || pushTypeId > LAST_PUSH_TYPE) {
+            throw new IllegalArgumentException("Unknown push type id: " + pushTypeId);
+        }
+        this.parseId = String.valueOf(pushTypeId);
     }
 
     public String getLanguage() {
@@ -80,7 +123,8 @@
     }
 
     /**
-     * The push token the host app handed over.
+     * The push token the host app handed over, as handed over; see
+     * {@link #getPushRegistrationToken()} for the value to register with.
      */
     public String getToken() {
         return token;
@@ -91,6 +135,27 @@
     }
 
     /**
+     * The value to register for push with: the token the host app handed over, or the registration
+     * id the push platform issued when the token is blank; null when both are blank.
+     */
+    public String getPushRegistrationToken() {
+        if (!isBlank(token)) {
+            return token;
+        }
+        if (!isBlank(parseRegisterId)) {
+            return parseRegisterId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the push platform is a supported one and there is something to register with it.
+     */
+    public boolean hasPushRegistration() {
+        return isPushTypeSupported() && getPushRegistrationToken() != null;
+    }
+
+    /**
      * "1" for a VIP member.
      */
     public String getMemberFlag() {
@@ -131,8 +196,39 @@
         this.playerType = playerType;
     }
 
+    /**
+     * The registration id the push platform issued, if the host app passed one on.
+     */
     public String getParseRegisterId() {
         return parseRegisterId;
     }
 
+    public void setParseRegisterId(String parseRegisterId) {
+        this.parseRegisterId = parseRegisterId;
+    }
+
+    /**
+     * Records the push platform and its token in one step; the registration id stays as it is.
+     *
+     * @throws IllegalArgumentException for an id that names no push platform
+     */
+    public void setPushRegistration(int pushTypeId, String token) {
+        setPushTypeId(pushTypeId);
+        this.token = token;
+    }
+
+    /**
+     * Forgets the push platform, the token and the registration id, for when the host app turns
+     * push off.
+     */
+    public void clearPushRegistration() {
+        this.parseId = null;
+        this.token = null;
+        this.parseRegisterId = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
